The client keeps synced Pokémon cosmetics indexed by id and by aspect only, so any screen or hook that wants "the cosmetics for this Pokémon" has to walk every entry and compare species strings itself, each with its own idea of case, whitespace or a namespaced species name. The registry should answer directly which cosmetics belong to a species, and which fit a given form of it. Matching should be forgiving about case, whitespace and a leading namespace. Form-less cosmetics should count for every form. Re-syncing or clearing must keep these answers consistent.

The registry holds three parallel maps, BY_ID, BY_ASPECT and PRICE_OF, all filled in put and emptied in clear. Each Entry already carries its species and form strings, but nothing is indexed by them. The only way to get the cosmetics for one Pokémon is to take all() and filter it. The cosmetics screen builds its shown list by looping over all(), and any species filter it applies lives there, in the caller. Every other caller that needs the same thing would write its own loop, and the loops could easily disagree on whether "Pikachu", "pikachu " and "cobblemon:pikachu" are the same species.

The file owns the set of synced cosmetics, so it is the natural place to own the question "what is available for this species". I want a species index kept alongside the other maps, plus two public lookups. forSpecies(species) returns every cosmetic synced for that species. forSpecies(species, form) narrows the result to those usable on one form. I also want a species() listing of the normalised species keys that have at least one cosmetic, so a UI can group its contents.

I could skip the index and filter all() inside forSpecies on every call. The list is small, so that would work. But the file already prefers maintained maps over scans: BY_ASPECT exists precisely so the texture mixin can look entries up cheaply, and that lookup is probably hot on the render path. A species lookup can sit on the same path, so a LinkedHashMap from species key to a list of entries fits the existing design. It keeps sync order, matching how BY_ID and all() behave.

The key is normalised once by a private speciesKey helper. It trims, lower-cases with Locale.ROOT as aspectFor already does, and drops everything up to and including the first colon. Both "Pikachu" and "cobblemon:pikachu" therefore land on "pikachu". A null species maps to the empty key instead of throwing. That matters because put currently accepts whatever the sync hands it and only stores species in the Entry and uses it in a log line, so a null species today goes through quietly. Forms get a similar formKey helper, trimmed and lower-cased, without namespace stripping, with null becoming "".

The form rule is that an entry whose form is blank applies to every form of its species, and an entry with a form applies only to that form. A null or blank form in the query means the base form, so only form-less cosmetics match. If someone puts ("Shiny-Pika", "Pikachu", "", ...), then forSpecies("cobblemon:pikachu") and forSpecies("pikachu", "alolan") both return that one entry. A second cosmetic with form "Alolan" shows up for forSpecies("PIKACHU", "alolan") but not for forSpecies("pikachu", null). Under the present code every one of these questions needs a hand-written loop over all().

The hard part is keeping the index consistent when put is called again for an id that already exists. BY_ID.put replaces the value and LinkedHashMap keeps the key's original position, so all() keeps the old order. The species index should behave the same way. I take the previous entry from the return value of BY_ID.put. If it sits in the new species list, it is replaced at the same index. Otherwise its species changed: it is removed from its old list, and that list's key is dropped if now empty, and the new entry is appended. Without this, a re-sync that changes a cosmetic's species would leave a stale entry under the old species, and a plain re-sync would duplicate it.

Removal uses List.remove and indexOf, which rely on record equality. Two entries are equal only when every component is equal, including id, and ids are unique within BY_ID, so at most one list element can match. Entry equality also covers the description list and the texture id, but I only compare against the exact previous object taken out of BY_ID, so that is fine.

clear must empty BY_SPECIES as well. Otherwise a reconnect would keep old cosmetics findable by species while byId no longer knows them. The new map goes right under the existing comment that says these maps are unsynchronized and single-threaded, so the same rule covers it without new locking.

The lookups return fresh ArrayLists, like all() and ids() do, so callers cannot mutate the index. Unknown species return an empty list rather than null. That mirrors priceOf, which answers with a harmless default for unknown ids, and differs from byId, which returns null; a list-shaped answer reads better empty.

Nothing callers use today changes. put keeps its signature, still stores into BY_ID, BY_ASPECT and PRICE_OF in the same way, and still logs the same line. byId, byAspect, all, ids, priceOf and aspectFor are untouched, so the screen and the texture mixin keep getting what they get now. The aspect-collision caveat in the comments is unrelated and stays true. The class Javadoc says entries are indexed by id and aspect, so it has to mention species too.

A test should cover namespace and case folding: put with "Pikachu" and look up with "cobblemon:pikachu". It should cover the form rule in both directions. It should cover re-putting an id with the same species, where the list keeps one entry at its old index, and with a different species, where the old key disappears and the new key holds the entry. It should cover a null species, which is indexed under the empty key without an exception. Finally, after clear, forSpecies and species() should both come back empty. Texture registration needs a client, so such a test would pass empty bytes, which registerTexture already tolerates with a warning.

@@ -21,8 +21,8 @@
  * Runtime database of Pokémon cosmetics synced from the server.
  *
  * <p>Each cosmetic's PNG is decoded and registered as the texture
- * {@code atlascore:pokemon_cos/<id>}, and the cosmetic is indexed both by id and
- * by its aspect name {@link #aspectFor(String)}.
+ * {@code atlascore:pokemon_cos/<id>}, and the cosmetic is indexed by id, by its
+ * aspect name {@link #aspectFor(String)} and by species {@link #forSpecies(String)}.
  */
 @Environment(EnvType.CLIENT)
 public final class PokemonCosmeticModels {
@@ -43,6 +43,8 @@
 	private static final Map<String, Entry> BY_ID = new java.util.LinkedHashMap<>();
 	private static final Map<String, Entry> BY_ASPECT = new java.util.LinkedHashMap<>();
 	private static final Map<String, Long> PRICE_OF = new java.util.LinkedHashMap<>();
+	/** Cosmetics grouped by normalised species key, in the same order as {@link #all()}. */
+	private static final Map<String, List<Entry>> BY_SPECIES = new java.util.LinkedHashMap<>();
 
 	private PokemonCosmeticModels() {}
 
@@ -61,7 +63,8 @@
 		class_2960 texId = registerTexture(id, texturePng);
 		String aspect = aspectFor(id);
 		Entry e = new Entry(id, species, form, displayName, description, texId, aspect);
-		BY_ID.put(id, e);
+		Entry previous = BY_ID.put(id, e);
+		indexSpecies(previous, e);
 		// When two ids share an aspect, the later put replaces the earlier one here while both
 		// stay in BY_ID.
 		BY_ASPECT.put(aspect, e);
@@ -78,6 +81,7 @@
 		BY_ID.clear();
 		BY_ASPECT.clear();
 		PRICE_OF.clear();
+		BY_SPECIES.clear();
 	}
 
 	public static Entry byId(String id) {
@@ -96,6 +100,72 @@
 		return new ArrayList<>(BY_ID.keySet());
 	}
 
+	/**
+	 * Every cosmetic synced for a species, in sync order. Matching ignores case, surrounding
+	 * whitespace and a leading namespace, so "Pikachu" and "cobblemon:pikachu" find the same
+	 * entries. Unknown species give an empty list.
+	 */
+	public static List<Entry> forSpecies(String species) {
+		List<Entry> list = BY_SPECIES.get(speciesKey(species));
+		return list == null ? new ArrayList<>() : new ArrayList<>(list);
+	}
+
+	/**
+	 * Cosmetics usable on one form of a species: those synced for exactly that form (ignoring
+	 * case) plus those with no form, which apply to every form. A null or blank form asks for the
+	 * base form, so only form-less cosmetics match.
+	 */
+	public static List<Entry> forSpecies(String species, String form) {
+		String wanted = formKey(form);
+		List<Entry> out = new ArrayList<>();
+		for (Entry e : forSpecies(species)) {
+			String f = formKey(e.form());
+			if (f.isEmpty() || f.equals(wanted)) {
+				out.add(e);
+			}
+		}
+		return out;
+	}
+
+	/** Normalised keys of every species that has at least one synced cosmetic, in sync order. */
+	public static List<String> species() {
+		return new ArrayList<>(BY_SPECIES.keySet());
+	}
+
+	private static String speciesKey(String species) {
+		if (species == null) {
+			return "";
+		}
+		String key = species.trim().toLowerCase(java.util.Locale.ROOT);
+		int colon = key.indexOf(':');
+		return colon >= 0 ? key.substring(colon + 1) : key;
+	}
+
+	private static String formKey(String form) {
+		return form == null ? "" : form.trim().toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/** Keeps BY_SPECIES in step with BY_ID when an id is synced again, possibly for another species. */
+	private static void indexSpecies(Entry previous, Entry e) {
+		List<Entry> list = BY_SPECIES.computeIfAbsent(speciesKey(e.species()), k -> new ArrayList<>());
+		int at = previous == null ? -1 : list.indexOf(previous);
+		if (at >= 0) {
+			list.set(at, e);
+			return;
+		}
+		if (previous != null) {
+			String oldKey = speciesKey(previous.species());
+			List<Entry> old = BY_SPECIES.get(oldKey);
+			if (old != null) {
+				old.remove(previous);
+				if (old.isEmpty()) {
+					BY_SPECIES.remove(oldKey);
+				}
+			}
+		}
+		list.add(e);
+	}
+
 	private static class_2960 registerTexture(String id, byte[] bytes) {
 		class_2960 texId = class_2960.method_60655("atlascore",
 				"pokemon_cos/" + id.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_/.]", "_"));
